When a chat batch contains a sender who is not in the local cache yet, the result is unpredictable. A message without an avatar or name usually stays blank, even if another message from the same sender in that batch carries both. If the sender's name or avatar changed within the batch, either version can end up stored, and later batches then show it. Every message from such a sender should show the avatar, name and VIP status of their newest complete message in the batch, and exactly that profile should be stored. Senders who are already cached must keep their cached profile.

The job of `run` is to give every message in `info` a sender avatar, name and VIP status before the batch reaches the screen. Today it handles each message on its own. It looks up `PersonInfoLitePal` by `fromId` and copies the cached fields if a row exists. Otherwise, if the message carries both an avatar and a name, it starts a thread that stores them. Nothing connects two messages from the same uncached sender, although they describe the same person.

That causes two faults. The first is on screen: an uncached message that lacks an avatar or a name matches neither branch, so it keeps its gaps even when its neighbour in `info` has the complete profile. The second is in the cache: each complete message from an uncached sender starts its own `Thread`, and all of those threads write to the same `userId`. `saveOrUpdate` with the `userId=?` condition is meant to keep a single row, but it does not decide whose values land in that row. The last thread to run decides that.

The two faults also interact. The lookup for a later message runs while the threads from earlier messages may already be writing. Whether that lookup finds a row depends on scheduling, so the same batch can be displayed differently from one run to the next. A later message that carries a newer name can even be overwritten with the older name, if the older one has just been stored.

Take an uncached sender `u7` with three messages in order: the first has name "Old" and avatar `a1`, the second has name "New" and avatar `a2`, and the third has neither. Under the present lines, if all three lookups run before any write finishes, the messages show "Old", "New" and a blank. Two threads are started, and the stored row ends up as either "Old" with `a1` or "New" with `a2`. If the first write finishes before the second lookup, the second message shows "Old" as well.

The cure is to decide the profile once per sender, before any message is filled. I group `info` by `fromId` and do one lookup per group. Only when that finds nothing do I build a profile from the group, using the last message that has both an avatar and a name. The existing loop then fills every message from the resulting map, so its three assignments stay as they are. For `u7` all three messages show "New" with `a2`, and only that profile is queued for storage.

Choosing the last complete message relies on the batch running from oldest to newest. The class puts non-received batches at the front of the list and received ones at the end, which only reads correctly as a conversation if `info` itself is in that order. I still want to confirm this where the batches are built. Comparing `lastTime` values would be an alternative, but it would add a second notion of order next to the one the display already follows.

A smaller fix would be to drop the inner thread and save inline inside the existing loop. That removes the race, but it gives the wrong answer: the first complete message would be stored, and the later lookups would then pull its older name over the newer ones. A blank message that comes before the first complete one would also stay blank. Looking at the whole group first avoids both problems.

I keep the write on a separate thread, because the present code deliberately takes it off the path that leads to the UI update. There is now one thread for the batch, which writes the new profiles one after another, and none is started when there is nothing to store. The thread starts only after the loop has filled the messages. It works from `PersonInfoLitePal` objects that already hold their values, so it no longer reads the `MessageBean` instances while the activity may be using them.

Several cases keep their present result. A cached sender still gets the cached avatar, name and VIP status, whatever the messages carry. An uncached sender with no complete message yields no profile, so those messages keep what they have and nothing is stored. A sender with a single complete message is displayed and stored with the values of that message. An empty `info` produces an empty map and no write. The visible difference is that earlier messages from a new sender now take the newest name in the batch, which is the same override that a cached profile already applies.

One limit remains. If a second batch is processed before the first batch's write has finished, its lookup can still miss the row, and it will build its own profile. Closing that gap would mean making the UI update wait for the database, or sharing state between runnables. I leave it alone, because the fault addressed here lies within a single batch. `ChatGroupActivity` constructs the class, and the constructor keeps its four parameters, so that call needs no change.

A test should pin down the `u7` batch: all three messages end with "New" and `a2`, and one row with those values exists once the write has completed. It should also place the blank message first, because that position needs the whole group to be known in advance. Two more cases are worth having: a cached sender whose messages carry a different name, which must not alter the row, and a sender with only a name, for whom no row may appear. Since the write is asynchronous, the test has to wait for it before it reads the cache.

@@ -1,6 +1,7 @@
 /*
- * Fills each message's sender avatar, name and VIP status from the local LitePal cache, and stores
- * senders who are not cached yet. It then switches to the UI thread to merge the batch into the
+ * Fills each message's sender avatar, name and VIP status from the local LitePal cache. A sender
+ * who is not cached yet gets one profile for the whole batch, taken from their newest complete
+ * message, and that profile is stored. It then switches to the UI thread to merge the batch into the
  * activity's shared mList and mAdapter. Non-received batches are put at the front and received
  * ones at the end, followed by an adapter notify, stopping the refresh indicators and scrolling.
  */
@@ -23,29 +24,41 @@
                               private val isFirst: Boolean    // 是否是第一次进入聊天页面
                               ) : Runnable {
 
+    /*
+     * Builds the profile of a sender who is not cached yet from their messages in this batch. The
+     * batch runs from oldest to newest, so the last message with both an avatar and a name holds
+     * the latest profile. Returns null when no message has both.
+     */
+    private fun createProfile(messages: List<MessageBean>): PersonInfoLitePal? {
+        val newest = messages.lastOrNull {
+            !it.fromHeadIcon.isNullOrEmpty() && !it.fromName.isNullOrEmpty()
+        } ?: return null
+        return PersonInfoLitePal().apply {
+            this.userId = newest.fromId
+            this.headIcon = newest.fromHeadIcon
+            this.nickname = newest.fromName
+            this.vipStatus = newest.vipStatus
+        }
+    }
+
     override fun run() {
+        val newProfiles = ArrayList<PersonInfoLitePal>()
+        // The profile is settled once per sender before any message is filled, so all messages of
+        // one sender agree. The cache comes first, then the sender's own messages in this batch.
+        val profiles = info.groupBy { it.fromId }.mapValues { (fromId, messages) ->
+            LitePal.where("userId=?", fromId).findFirst(PersonInfoLitePal::class.java)
+                ?: createProfile(messages)?.also { newProfiles.add(it) }
+        }
         info.forEach {
-            // A cached profile overrides the name, avatar and VIP status the message carried.
-            val effectInfo = LitePal.where("userId=?", it.fromId).findFirst(PersonInfoLitePal::class.java)
+            // The sender's profile overrides the name, avatar and VIP status the message carried.
+            val effectInfo = profiles[it.fromId]
             if (effectInfo != null) {
                 it.fromHeadIcon = effectInfo.headIcon
                 it.fromName = effectInfo.nickname
                 it.vipStatus = effectInfo.vipStatus
             }
-            else if (!it.fromHeadIcon.isNullOrEmpty() && !it.fromName.isNullOrEmpty())
-                // A sender is cached only when the message has both an avatar and a name, and
-                // saveOrUpdate keyed on userId updates an existing row instead of adding a second
-                // one.
-                Thread {
-                    PersonInfoLitePal().apply {
-                        this.userId = it.fromId
-                        this.headIcon = it.fromHeadIcon
-                        this.nickname = it.fromName
-                        this.vipStatus = it.vipStatus
-                        this.saveOrUpdate("userId=?", it.fromId)
-                    }
-                }.start()
         }
+        saveProfiles(newProfiles)
         activity.mContext.runOnUiThread {
             activity.showEmptyContentView()
             // Size is read before inserting, so it tells whether the list started empty and where
@@ -104,4 +117,18 @@
             }
         }
     }
+
+    /*
+     * Stores the profiles of new senders one after another on a single background thread.
+     * saveOrUpdate keyed on userId updates an existing row instead of adding a second one.
+     */
+    private fun saveProfiles(profiles: List<PersonInfoLitePal>) {
+        if (profiles.isEmpty())
+            return
+        Thread {
+            profiles.forEach {
+                it.saveOrUpdate("userId=?", it.userId)
+            }
+        }.start()
+    }
 }
